Commit file entries built for display have three gaps. A file at the repository root stored without a leading slash, such as "README", shows the file name again as its parent path. Stored as "/README", the same file shows an empty parent path. An entry ending in a slash, such as "trunk/newdir/", shows an empty name and itself as its parent path. A change type that is not add, update or delete gets no label at all.

The wanted result is that root entries always have an empty parent path and trailing slashes are ignored when splitting. Unknown change types should still show their own text, so the history view never has a blank name or label.

Today convertRepoCommitHistoryFileModeltoDto splits the stored file name on the last "/". The text after the slash becomes the file name. The text before it becomes the parent path, or the whole string is used when there is no slash. lastIndexOf("/") is computed three times for the same string, and the inline comments describe the rule by example.

The rule gives odd results in a few ordinary cases. For "trunk/src/Main.java" it gives name "Main.java" and path "trunk/src", which is what the history view wants. A root file stored without a leading slash, "README", gets name "README" and path "README". A root file stored as "/README" gets name "README" and an empty path. So the same file shows different parent paths depending only on the leading slash. An entry that ends in a slash, "trunk/newdir/", has its last slash at the very end, so the name is the empty string and the path is "trunk/newdir". The row has no name, and its parent column shows the entry itself.

The change-type label has a similar gap. The if/else-if chain compares getChangeType() against ADD_NEW_FILE, UDATE_FILE and DELETE_FILE and sets the matching display string. Anything else leaves setDisplayChangeType uncalled, and the comment says the display change type stays unset. The converter serves several repository types, so a change type outside those three, such as a replace or rename code, is quite possible. Such a row then shows a blank label.

The history service probably builds its file list through this method, so these results reach the screen directly. Both problems sit entirely in the display path. The DTO-to-model direction in convertCommitHistoryFileDtoToModel copies the file name and change type unchanged, and I leave it that way. The stored values stay exactly as they are, and only how they are presented changes.

I am moving the splitting into small private helpers. stripTrailingSeparators removes every trailing separator. extractFileName takes the text after the last separator of the stripped path. extractParentPath takes the text before it, returns an empty string when no separator remains, and strips trailing separators from that result too. A private PATH_SEPARATOR char replaces the repeated "/" literals, and lastIndexOf(char) works on it directly.

The second strip in extractParentPath covers doubled slashes. Without it, "trunk//Main.java" would give the parent "trunk/". With it, the parent is "trunk".

I considered a smaller fix: compute lastIndexOf once and special-case a trailing slash inline in the loop. That would leave the root-file inconsistency in place and keep the rules buried in loop comments. Named helpers with javadoc that states the examples make the rules easy to read and easy to test on their own. They also keep the loop body short.

I also considered splitting on both "/" and "\". The stored paths are written by this plugin's own synch code as slash-separated repository paths, and nothing in the converter hints at backslashes. Adding that would change results for file names that legitimately contain a backslash, so I do not do it.

For the label I add a private toDisplayChangeType that keeps the three existing comparisons in the same order and returns the same constants for them. For anything else it returns the change type's own text through String.valueOf, XML-escaped with StringEscapeUtils.escapeXml. That follows this converter's convention for free text shown in the view, as already applied to the file name and full path. The parameter is typed Object, and the comparisons still call equals on the change type itself. That keeps the present semantics whatever the getter's declared type is, including autoboxing if the constants are chars.

A null change type still throws on the first equals, exactly as today, and I keep that requirement in the comment rather than adding a guard. The display label is now always set, so the loop calls setDisplayChangeType unconditionally.

Some things stay untouched. The full path is still set from the stored string, XML-escaped. The parent path is still not escaped, and the comment keeps saying so. Bug ID, revision, ID, the raw change type and the line-count description are copied as before. The loop still requires a non-null file name, because stripTrailingSeparators reads its length. I update the class header and the method javadoc so they describe the new splitting and labelling rules, and I replace the inline example comments that would otherwise be false.

Here are two worked inputs. For file name "trunk/newdir/" with change type ADD_NEW_FILE, the current lines give name "", full path "trunk/newdir/", path "trunk/newdir" and the add label. The new lines give name "newdir", the same full path, path "trunk" and the same add label. For "README" with an unknown change type "R", the current lines give name "README", path "README" and no display label. The new lines give name "README", path "" and display label "R".

The normal case is unchanged. "trunk/src/Main.java" still gives "Main.java" and "trunk/src". "/README" still gives an empty path. A path made only of slashes, such as "/", gave an empty name and empty path before and still does, because stripping leaves an empty string with no separator. A bare "//" used to give path "/" and now gives "", which is the more sensible parent for an entry at the repository root.

A test should pin these cases for extractFileName and extractParentPath through the public conversion: a normal nested path, a root file with and without a leading slash, a trailing-slash directory, a doubled slash, and a slash-only path. It should check that each of the three known change types still maps to its constant label. An unknown change type should come back as its own text, and one containing "<" should come back escaped. Finally, the full path must keep its trailing slash, since only the derived name and parent are normalised.

@@ -1,7 +1,9 @@
 /*
  * Static mappers between the repository plugin's persistence models and its DTOs, covering commit
  * history, per-file changes, repository settings, synch errors and feature-wise data counts.
- * Model-to-DTO paths meant for display XML-escape free-text fields and derive labels. Setting
+ * Model-to-DTO paths meant for display XML-escape free-text fields and derive labels; commit file
+ * entries always get a name, a parent path and a change-type label, even for directory entries,
+ * root-level files or change types outside add, update and delete. Setting
  * conversions base64-encode the stored secrets on the way to the model and decode them on the way
  * back, so both directions must be changed together. No method checks its argument for null; each
  * reads the argument's getters directly.
@@ -35,6 +37,9 @@
  *
  */
 public class PluginRepositoryConverter {
+
+    /** Separator used in stored repository file paths. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Convert SVN commit history dto list with files to model list
@@ -122,6 +127,11 @@
 
     /**
      * Convert SCA commit history file model list to dto list
+     * <p>
+     * The bare file name and the parent path are split from the stored path with trailing
+     * slashes ignored, so "trunk/newdir/" gives "newdir" and "trunk". An entry at the
+     * repository root, with or without a leading slash, has an empty parent path. A change type
+     * other than add, update or delete is labelled with its own text.
      *
      * @param pluginTranSvnFileModels list of SVN commit history file model
      *         list
@@ -139,28 +149,20 @@
             commitFileDto.setRepositoryRevision(pluginTranSvnFileModel.getRepoRevision());
             commitFileDto.setId(pluginTranSvnFileModel.getId());
             // The stored file name holds the full slash-separated path, and the bare name and
-            // parent path are split from it below.
+            // parent path are derived from it with trailing slashes ignored; the full path itself
+            // is kept as stored.
             String fullFilePath = pluginTranSvnFileModel.getFileName();
-            // For "trunk/src/Main.java" lastIndexOf gives 9, so the name is "Main.java"; with no
-            // slash lastIndexOf is -1, and the whole string becomes the name.
-            String fileName = fullFilePath.substring(fullFilePath.lastIndexOf("/") + 1);
-            commitFileDto.setFileName(StringEscapeUtils.escapeXml(fileName));
+            commitFileDto.setFileName(StringEscapeUtils.escapeXml(extractFileName(fullFilePath)));
             commitFileDto.setFileFullpath(StringEscapeUtils.escapeXml(fullFilePath));
-            // The path keeps everything before the last slash, "trunk/src" in the example, or the
-            // whole string when there is no slash; unlike the name and the full path, it is not
-            // XML-escaped.
-            commitFileDto.setPath(fullFilePath.lastIndexOf("/") > -1
-                    ? fullFilePath.substring(0, fullFilePath.lastIndexOf("/")) : fullFilePath);
+            // The parent path is "trunk/src" for "trunk/src/Main.java" and empty for an entry at
+            // the repository root, with or without a leading slash; unlike the name and the full
+            // path, it is not XML-escaped.
+            commitFileDto.setPath(extractParentPath(fullFilePath));
             commitFileDto.setChangeType(pluginTranSvnFileModel.getChangeType());
             // The change type must be non-null because equals is called on it; a value that
-            // matches none of the three constants leaves the display change type unset.
-            if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.ADD_NEW_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.ADD_NEW_FILE_STRING);
-            } else if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.UDATE_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.UPDATE_FILE_STRING);
-            } else if (pluginTranSvnFileModel.getChangeType().equals(RepositoryPluginConstant.DELETE_FILE)) {
-                commitFileDto.setDisplayChangeType(RepositoryPluginConstant.DELETE_FILE_STRING);
-            }
+            // matches none of the three constants is labelled with its own text, so the display
+            // change type is always set.
+            commitFileDto.setDisplayChangeType(toDisplayChangeType(pluginTranSvnFileModel.getChangeType()));
             // The model's line-count description is passed through as-is, with no escaping.
             commitFileDto.setLineCountDetailed(pluginTranSvnFileModel.getLineCountDesc());
 
@@ -168,6 +170,72 @@
         }
         return pluginTranSvnFileDtos;
 
+    }
+
+    /**
+     * Strip every trailing path separator from a stored file path, so that a directory entry
+     * such as "trunk/newdir/" is treated like "trunk/newdir".
+     *
+     * @param fullFilePath stored file path, must not be null
+     * @return the path without trailing separators, empty when it held separators only
+     */
+    private static String stripTrailingSeparators(String fullFilePath) {
+        int end = fullFilePath.length();
+        while (end > 0 && fullFilePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return fullFilePath.substring(0, end);
+    }
+
+    /**
+     * Extract the bare name of the last path element, e.g. "Main.java" for
+     * "trunk/src/Main.java" and "newdir" for "trunk/newdir/". A path without separator is
+     * returned whole.
+     *
+     * @param fullFilePath stored file path, must not be null
+     * @return bare name of the last path element
+     */
+    private static String extractFileName(String fullFilePath) {
+        String trimmedPath = stripTrailingSeparators(fullFilePath);
+        return trimmedPath.substring(trimmedPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Extract the parent path of the last path element, e.g. "trunk/src" for
+     * "trunk/src/Main.java", "trunk" for "trunk/newdir/" and an empty string for "README" or
+     * "/README". Separators at the end of the parent are dropped as well.
+     *
+     * @param fullFilePath stored file path, must not be null
+     * @return parent path, empty for an entry at the repository root
+     */
+    private static String extractParentPath(String fullFilePath) {
+        String trimmedPath = stripTrailingSeparators(fullFilePath);
+        int lastSeparator = trimmedPath.lastIndexOf(PATH_SEPARATOR);
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return stripTrailingSeparators(trimmedPath.substring(0, lastSeparator));
+    }
+
+    /**
+     * Map a stored change type to its display label. The add, update and delete types get
+     * their fixed labels; any other value is shown as its own XML-escaped text, so that the
+     * label is never left unset.
+     *
+     * @param changeType stored change type, must not be null
+     * @return display label for the change type
+     */
+    private static String toDisplayChangeType(Object changeType) {
+        if (changeType.equals(RepositoryPluginConstant.ADD_NEW_FILE)) {
+            return RepositoryPluginConstant.ADD_NEW_FILE_STRING;
+        }
+        if (changeType.equals(RepositoryPluginConstant.UDATE_FILE)) {
+            return RepositoryPluginConstant.UPDATE_FILE_STRING;
+        }
+        if (changeType.equals(RepositoryPluginConstant.DELETE_FILE)) {
+            return RepositoryPluginConstant.DELETE_FILE_STRING;
+        }
+        return StringEscapeUtils.escapeXml(String.valueOf(changeType));
     }
 
     /**
